The hospital and department lists ignore the result code in the server's reply. When the server refuses such a request, its result string is still read as list data, so a refusal can pass for a real answer or fail while being read. The registration notice already reads its content only when the code is 0.

Make both lists follow the same rule: a refused request should give null, exactly as a missing reply does today. Accepted replies must give what they give now, and the notice results, codes and messages must not change. All these requests should treat replies consistently, so the rules cannot drift apart again.

The two list methods and the two notice methods do the same job up to a point: they call the executor with a method name and a parameter map, get back a string that may be null, and parse it into a ResultDto. After that they part ways. The notice methods look at rn and use the content only when it is 0. The list methods never look at rn. They pass getResultString straight to parseList as soon as any reply has arrived.

That is the real defect. A reply that is not null only proves that the server said something. It does not prove that the request was accepted. The notice code treats rn as the verdict and rd as the words that go with it, and the lists come from the same controller and are parsed into the same ResultDto type, so the code should mean the same there. For the lists the verdict is simply thrown away.

What parseList makes of a refused reply depends on what the server puts in the result string, and that is not something I want the lists to rest on. It is probably null or empty in that case, and then the outcome is whatever the DTO parser does with such input: an exception, null, or an empty list. The last would be the most misleading, because an empty list reads as a hospital without departments and not as a request that was turned down.

Take a department request whose reply parses to rn 1 with some explanatory rd. Under the present lines returnValue is not null, so the branch is entered and parseList runs on whatever the result string holds. With the new lines rn is compared with 0 first, the comparison fails, and dtoList keeps its initial null. The caller gets null, which is already the answer for a request that got no reply, so any caller that copes with a dead connection copes with this too.

Now take a reply with rn 0 and a result string holding two hospitals. Today it is parsed and the list goes back to the caller. Afterwards the comparison succeeds and the same parseList call gets the same string, so the result is identical. I deliberately keep the test on rn alone and do not also check the string: an accepted reply with an empty or null string should reach the parser exactly as it does now, whatever the parser makes of it.

The smallest repair would be an extra rn check inside each list method. It would work, but it would leave four copies of the send and parse sequence, two of which also build the same stand-in for a missing reply. The lists went wrong precisely because each method decides for itself what counts as a usable answer. So I prefer one private method that sends the request and always answers with a ResultDto, leaving each public method only the question of what to do when rn is 0.

The notice code already suggests the shape of that method. When no reply arrives it creates a ResultDto with rn -1 and a fixed message in rd. If every request gets that treatment, a missing reply is just another rn that is not 0, and the list methods need no null check of their own. One comparison then covers both the refusal and the silence, and null falls out for both without a second branch.

The shared method has to serve different result types, since one notice method returns a ResultDto of RegNoticeDto and the other one of String. I make it generic in that type. The present code already assigns the outcome of ResultDto.parse, called with ResultDto.class, to both of these types, so assigning it to a ResultDto of a type variable relies on nothing new. The type argument follows from the variable that each caller assigns to, so the call sites stay short and need no casts.

I considered letting the list methods report the refusal message as well, since rd is probably the most useful thing to show a user. Their return type is a plain list, however, and changing it would break whoever calls them. Throwing NetworkException would blur a refusal with a transport failure and give callers an exception where they get a return value today. Null is the channel that already exists for "no list to show", so the message stays out of reach of list callers, as it is now.

For the notice methods nothing should be noticeable from outside. With no reply they still return a ResultDto with rn -1 and the same message, only now built in the shared method. With rn 0 the one still parses the body into a RegNoticeDto and the other still sets the raw result string as the return value. With any other code the return value stays unset and rn and rd go back as the server sent them. The message text moves into a constant and must stay character for character the same.

The values 0 and -1 get names, because they now carry the contract between the shared method and its four callers. I keep them private, along with the message: outside code probably compares with the bare numbers already, and offering public names would widen the class for no gain. A server that itself answers with -1 cannot be told from a missing reply by rn alone, but that is already so for the notice today, and for the lists both cases end in null anyway.

One assumption deserves a check before release: that the list requests really use 0 for success, as the notice requests do. If one of them sent data under another code, the new rule would hide it. The common ResultDto and the common controller make that unlikely. A reply that leaves rn out altogether probably parses to the default of 0, if the field is a plain int, and would still be read as accepted.

Requests themselves do not change. The parameter maps are filled as before, with accountRid and the token calls made ahead of the send, and the method name and map reach the executor untouched. The constructor keeps its signature, and HttpServiceFactory, which creates this service with just a context, goes on working. The class comment does need mending, because it says the lists are null only when no reply came, and that stops being the whole truth.

Tests should pin each list method with three replies from a stubbed executor: null gives null, rn 1 gives null even when the result string holds a well-formed list, and rn 0 gives the parsed entries. The middle case matters most, since a parser that happens to return null for bad input would otherwise let the old behaviour pass. For both notice methods I would fix rn -1 and the exact message on a null reply, an untouched rn and rd with no return value on a refusal, and a filled return value on rn 0.

@@ -1,10 +1,10 @@
 /*
  * Serves the registration screens from the Register controller: hospital and department lists and
  * the registration notice. The list methods put app.getToken under accountRid and also call
- * addTokenParam. They parse the reply into a ResultDto and turn its result string into DTO lists,
- * leaving null when no reply came. The two getRegNotice methods instead report a missing reply
- * inside the ResultDto, with rn set to -1 and rd set to a message. They fill the return value only
- * when rn is 0.
+ * addTokenParam. Every request goes through requestRegisterResult, which parses the reply into a
+ * ResultDto and answers a missing reply with rn set to -1 and rd set to a message. The result
+ * string is used only when rn is 0. For any other rn the list methods return null, while the two
+ * getRegNotice methods hand back the ResultDto with its rn and rd and leave the return value unset.
  */
 package com.neusoft.healthcarebao.httpservice;
 
@@ -25,6 +25,12 @@
 public class RegisterCommonService extends HttpServiceBase implements
         IRegisterCommonService {
 
+    // rn of a request that the server accepted.
+    private static final int RN_OK = 0;
+    // rn and rd that this class reports itself when the server sends no reply.
+    private static final int RN_NO_REPLY = -1;
+    private static final String RD_NO_REPLY = "访问服务器失败";
+
     public RegisterCommonService(Context context) {
         super(context);
     }
@@ -32,6 +38,25 @@
     @Override
     protected String getControllerName() {
         return "Register";
+    }
+
+    /**
+     * Sends one request to the Register controller and always answers with a ResultDto. A reply
+     * keeps the server's rn and rd. A missing reply becomes a ResultDto with RN_NO_REPLY and
+     * RD_NO_REPLY, so callers only have to compare rn with RN_OK before using the result string.
+     */
+    private <T> ResultDto<T> requestRegisterResult(String methodName,
+            Map<String, Object> params) throws NetworkException {
+        String reply = executor.executeMethod(methodName, params);
+        ResultDto<T> resultDto;
+        if (reply != null) {
+            resultDto = ResultDto.parse(reply, ResultDto.class);
+        } else {
+            resultDto = new ResultDto<T>();
+            resultDto.setRn(RN_NO_REPLY);
+            resultDto.setRd(RD_NO_REPLY);
+        }
+        return resultDto;
     }
 
     @Override
@@ -51,11 +76,10 @@
         params.put("parentRid", hospitalID);
         params.put("accountRid", app.getToken());
         addTokenParam(params);
-        String returnValue = executor.executeMethod(methodName, params);
+        ResultDto<String> resultDto = requestRegisterResult(methodName, params);
         List<ViewDeptInfoDto> dtoList = null;
-        if (returnValue != null) {
-            ResultDto<String> resultDto = ResultDto.parse(returnValue,
-                    ResultDto.class);
+        // A refused request leaves dtoList null, just as a missing reply does.
+        if (resultDto.getRn() == RN_OK) {
             dtoList = ViewDeptInfoDto.parseList(resultDto.getResultString());
         }
         return dtoList;
@@ -72,11 +96,10 @@
         params.put("accountRid", app.getToken());
         addTokenParam(params);
 
-        String returnValue = executor.executeMethod(methodName, params);
+        ResultDto<String> resultDto = requestRegisterResult(methodName, params);
         List<HospitalInfoDto> dtoList = null;
-        if (returnValue != null) {
-            ResultDto<String> resultDto = ResultDto.parse(returnValue,
-                    ResultDto.class);
+        // A refused request leaves dtoList null, just as a missing reply does.
+        if (resultDto.getRn() == RN_OK) {
             dtoList = HospitalInfoDto.parseList(resultDto.getResultString());
         }
         return dtoList;
@@ -97,22 +120,12 @@
         } else {
             addTempTokenParam(params);
         }
-        String revalue = executor.executeMethod(methodName, params);
-        ResultDto<RegNoticeDto> resultDto;
-        if (revalue != null) {
-            resultDto = ResultDto.parse(revalue, ResultDto.class);
-            // The notice body is parsed only when rn is 0. For any other code the return value
-            // stays unset, and rn and rd carry the server's answer.
-            if (resultDto.getRn() == 0) {
-                RegNoticeDto dto = RegNoticeDto.parse(resultDto.getResultString());
-                resultDto.setReturnValue(dto);
-            }
-        } else {
-            // rn -1 with a fixed message stands for a missing reply, so this method never returns
-            // null.
-            resultDto = new ResultDto<RegNoticeDto>();
-            resultDto.setRn(-1);
-            resultDto.setRd("访问服务器失败");
+        ResultDto<RegNoticeDto> resultDto = requestRegisterResult(methodName, params);
+        // The notice body is parsed only when rn is 0. For any other code the return value stays
+        // unset, and rn and rd carry the server's answer or report the missing reply.
+        if (resultDto.getRn() == RN_OK) {
+            RegNoticeDto dto = RegNoticeDto.parse(resultDto.getResultString());
+            resultDto.setReturnValue(dto);
         }
         return resultDto;
     }
@@ -127,17 +140,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         addTempTokenParam(params);
 
-        String returnValue = executor.executeMethod(methodName, params);
-        ResultDto<String> resultDto;
-        if (returnValue != null) {
-            resultDto = ResultDto.parse(returnValue, ResultDto.class);
-            if (resultDto.getRn() == 0) {
-                resultDto.setReturnValue(resultDto.getResultString());
-            }
-        } else {
-            resultDto = new ResultDto<String>();
-            resultDto.setRn(-1);
-            resultDto.setRd("访问服务器失败");
+        ResultDto<String> resultDto = requestRegisterResult(methodName, params);
+        if (resultDto.getRn() == RN_OK) {
+            resultDto.setReturnValue(resultDto.getResultString());
         }
         return resultDto;
     }
